Seeking only works while the stream is actually playing. A seek that arrives while a URL is still loading, either waiting for the surfaces or preparing, is thrown away silently. So is a seek made while playback is paused. A page that loads a video and immediately jumps to a start offset, or lets the user scrub while paused, therefore gets no effect.

The player should move at once whenever the loaded media allows it: playing, paused or completed. A seek requested while a source is still loading should be remembered and applied when playback starts.

Today seekTo forwards to the MediaPlayer only when mediaPlayer.isPlaying() is true, and its own comment says seeks are dropped while paused or still preparing. MediaPlayer itself accepts seeks in the prepared, paused and playback-completed states. The restriction is stricter than the platform needs, and it exists only because the class has no way to tell a prepared player from one that is merely built. isPlaying is the only state signal it consults, and it is false both for a paused player and for one that is still inside prepareAsync.

The class already has a mechanism for "seek once playback starts". onPrepared calls mp.start() and then, if resumePosition is above zero, calls seekTo(resumePosition) and clears it. onStop fills that field for long media. The natural fix is to reuse that path rather than invent a second queue. A seek made while loading stores its target in resumePosition, and the existing onPrepared code applies it. Storing a separate pending-seek value would mean a second check in onPrepared and a rule for which of the two wins. Overwriting resumePosition gives a simple answer: the latest request wins, including over a position saved by onStop.

To tell the cases apart I keep a boolean that is true from onPrepared until the player leaves a seekable state. onPrepared sets it right after mp.start() and before the resume seek, so that seek, and any seekTo made by the prepared listener, goes straight to the player. This replaces the old reliance on start() having just made isPlaying true. The flag is cleared in four places. setSource clears it just after reset, because the player must be prepared again. onStop clears it after stop, since a stopped player cannot seek. The error listener clears it, because a player in the error state accepts nothing until a new source is set. releasePlayer clears it alongside playerCreated, because a freshly built player must not inherit the old value. Without the releasePlayer reset, a player built by start() with no pending URL would look prepared while still idle.

seekTo then has three outcomes. A prepared player seeks immediately, whether playing, paused or completed. If a load is under way, the target is stored. That covers a URL parked in pendingSource while the surfaces are missing, and a built player that is not prepared but has a source. Anything else is dropped exactly as now. I require source != null for the built-player case so that an idle player that never loaded anything does not collect a seek for some future URL. A request of 0 or less stores 0, which clears an earlier stored position instead of leaving a stale one behind.

Two examples. With a URL preparing, seekTo(90) today finds isPlaying false and does nothing. After the change resumePosition becomes 90, and onPrepared seeks to 90000 ms right after starting. With playback paused at 30 s, seekTo(120) today is dropped. After the change the paused player moves to 120000 ms and stays paused.

Some edge cases stay accepted. If a seek is stored and another setSource arrives before preparation finishes, the stored position carries over to the new URL. setSource cannot clear resumePosition without breaking the onStop and onStart resume, which replays the source through setSource. A seek made after onStop and before onStart overrides the saved resume position, which matches what the caller asked for. pause and stop keep their behaviour. getPosition and getDuration still report 0 outside playback, so a paused seek is not reflected in getPosition until playback resumes. That is unchanged.

The flag is a plain field like playerCreated. Writes come from the MediaPlayer callbacks, from the synchronized setSource, and from onStop and releasePlayer, which are not synchronized. A momentary stale read in seekTo can only send a seek to the stored path or the direct path one call early or late, and both are harmless.

A test on the shadow MediaPlayer should pin the three paths. The first case calls seekTo while the source is still preparing, completes preparation, and expects the player at the stored position. The second pauses after preparation, calls seekTo, and expects the new position with the player still paused. The third calls seekTo with no source loaded and expects no seek at the next prepare. A further case should check that after stop and a rebuild via start the player is not treated as prepared.

@@ -62,6 +62,11 @@
      */
     private boolean playerCreated;
     /**
+     * True from the onPrepared callback until the player is reset, stopped, fails or is released.
+     * While it holds, seekTo moves the player directly, even when paused or completed.
+     */
+    private boolean playerPrepared;
+    /**
      * URL held back by setSource while the player cannot be built yet; only the latest one is
      * kept.
      */
@@ -263,6 +268,7 @@
         // Clearing the reference lets start and createPlayer tell that a new player must be built.
         mediaPlayer = null;
         playerCreated = false;
+        playerPrepared = false;
 
         if (supportsSurfaceRelease && videoSurface != null && videoSurface.isValid()) {
             DeviceUtils.clearSurface(videoSurface);
@@ -297,14 +303,16 @@
 
                 // Playback begins as soon as preparation ends; setSource only calls prepareAsync.
                 mp.start();
+                // Marked before the listener and the resume seek, so seekTo reaches the player.
+                playerPrepared = true;
 
                 if (preparedListener != null) {
                     preparedListener.onPrepared();
                 }
 
                 // resumePosition is in seconds (see getPosition), and seekTo multiplies it by
-                // 1000 to seek. For example, a stored 125 seeks to 125000 ms. The seek works here
-                // because start() was just called, so isPlaying is normally true.
+                // 1000 to seek. For example, a stored 125 seeks to 125000 ms. It comes either from
+                // onStop or from a seekTo made while the source was loading.
                 if (resumePosition > 0) {
                     seekTo(resumePosition);
                     resumePosition = 0;
@@ -372,6 +380,8 @@
                 if (errorListener != null) {
                     errorListener.onError(errorDescription);
                 }
+                // A player in the error state accepts no seeks until a new source is prepared.
+                playerPrepared = false;
                 // Returning false tells MediaPlayer the error was not handled, and MediaPlayer
                 // then calls the completion listener as well.
                 return false;
@@ -506,6 +516,8 @@
                 resumePosition = getPosition();
             }
             this.mediaPlayer.stop();
+            // A stopped player cannot seek until setSource prepares it again.
+            playerPrepared = false;
         }
     }
 
@@ -608,6 +620,8 @@
             // reset returns the player to its idle state so that setDataSource is accepted
             // whatever state it was in before, including after onStop's stop.
             mediaPlayer.reset();
+            // The reset player must be prepared again; seeks made meanwhile wait for onPrepared.
+            playerPrepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
             // Subtitles are attached only while a subtitle surface is alive, so on devices without
@@ -648,10 +662,18 @@
 
     @Override
     public void seekTo(int seconds) {
-        // Seeks are dropped unless the player is playing, which includes while it is paused or
-        // still preparing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A prepared player seeks at once, whether it is playing, paused or has completed.
+        if (mediaPlayer != null && playerPrepared) {
             mediaPlayer.seekTo(seconds * 1000);
+            return;
+        }
+
+        // While a source is loading, either parked until the surfaces exist or preparing, the
+        // position is kept and onPrepared seeks there once playback starts. A request for 0 or
+        // less clears an earlier one. With nothing loading, the seek is dropped.
+        boolean loading = pendingSource != null || (mediaPlayer != null && source != null);
+        if (loading) {
+            resumePosition = seconds > 0 ? seconds : 0;
         }
     }
 
